The reply handler repeats the same Bundle reads in almost every branch. Each case calls msg.getData() again and reads "reqId" on its own. The -2 and -1 cases are copied word for word, and the bitmap case spells the id differently from the rest. Adding a new reply type means copying that boilerplate again, and the two error branches can drift apart without anyone noticing. The dispatch should read the shared fields once and treat the two error ids as one case. Every callback must still receive exactly the same arguments for every reply id.

Today handleMessage first returns early when mContext is null. It then sets the class loader on msg.getData() and reads "messageId" from a second msg.getData() call. Inside the switch, every branch except default and 4 goes back to msg.getData() at least twice: once for its payload and once for "reqId". The bitmap branch makes a third call for "imageKey". The -2 and -1 branches have identical bodies: each reads a String "response" and a long "reqId", then calls onError with -1 as the messageId. The 11/0 branch names its local reqID while every other branch uses reqId.

The shared part of every reply is the Bundle and the request id. Every branch that calls back, from the error ids through 10, passes the id as the first argument. So the id belongs outside the switch, read once, next to messageId. The Bundle belongs in one local, so the class loader is set on the same object every later read uses. Message.getData returns the same Bundle each time once data has been set, so holding it in a local changes no values. It only removes the repetition.

For the two error ids I stack the labels, so -2 and -1 share one body. The existing comment above them already describes that shared behaviour, and it stays true. I keep the String read of "response" inside that case, because only the error replies read the payload as a String.

I considered a different approach: a small helper per callback type, or a map from id to a lambda-like handler. The switch is already readable once the boilerplate is gone. A map would add indirection and a new type for nine cases, and the class is plain Java without lambdas in use. Hoisting the common reads is the smallest change that removes the duplication while keeping the shape a maintainer already knows.

Reading "reqId" before the switch means it is now also read for ignored ids under default, and when m_callback is null. That is a plain primitive lookup that returns 0 for a missing key and has no side effects. The class loader is still set before any read, and that order is what matters for unmarshalling the Parcelable responses. The early return on a null mContext stays ahead of everything, so replies after release are still dropped.

The bitmap branch switches from reqID to the hoisted reqId. Callers override onBitmapResponse by signature, not by the argument name, so nothing outside the class notices. The cancel branch keeps its comment about carrying only the request id. That comment is still accurate, and the branch now just forwards the hoisted value. No callback signature, message id, or Bundle key changes, so the service side and the test that drives getWallpaper, getWallpaperImage and cancelRequest through this handler should behave identically.

Two worked examples. Suppose a reply arrives with messageId -2, reqId 42 and response "timeout". Today the -2 branch reads both values and calls onError(42, -1, "timeout"). With the stacked labels it falls into the shared body and makes the same call. Now suppose a reply arrives with messageId 11, reqId 7, a Bitmap payload and imageKey "k". Today the code calls onBitmapResponse(7, bitmap, "k") using the local reqID. Afterwards it makes the same call using the hoisted reqId.

A test should check both error ids separately and assert that each reaches onError with -1 and the original string. It should also send a cancel reply (id 4) with only a reqId and confirm onCancel receives it. Finally, it should send an unknown id and confirm that no callback fires even though the id is now read.

@@ -152,51 +152,43 @@
         	}
         	// Without the app's class loader, the Parcelable response types could not be
         	// unmarshalled from the Bundle.
-        	msg.getData().setClassLoader(mContext.getClassLoader());
-        	int messageId = msg.getData().getInt("messageId");
+        	Bundle data = msg.getData();
+        	data.setClassLoader(mContext.getClassLoader());
+        	int messageId = data.getInt("messageId");
+        	// Every reply carries the request id, so it is read once for all cases.
+        	long reqId = data.getLong("reqId");
         	if (m_callback != null) {
             	switch(messageId) {
          			// Both -2 and -1 reach onError with messageId -1 and the response read as a
          			// String.
-         			case -2: {
-						String result = msg.getData().getString("response");
-						long reqId = msg.getData().getLong("reqId");
-						m_callback.onError(reqId, -1, result);
-            		}
-            		break;
-
+         			case -2:
          			case -1: {
-						String result = msg.getData().getString("response");
-						long reqId = msg.getData().getLong("reqId");
+						String result = data.getString("response");
 						m_callback.onError(reqId, -1, result);
             		}
             		break;
             		
         			case 6: {
-        				SelectCityResponseMessage selectCitymessage = msg.getData().getParcelable("response");
-        				long reqId = msg.getData().getLong("reqId");
+        				SelectCityResponseMessage selectCitymessage = data.getParcelable("response");
         				m_callback.onSelectCity(reqId, selectCitymessage);
          			}
          			break;
          			
         			case 7: {
-        				TravelCityListResponseMessage cityListMessage = msg.getData().getParcelable("response");
-        				long reqId = msg.getData().getLong("reqId");
+        				TravelCityListResponseMessage cityListMessage = data.getParcelable("response");
         				m_callback.onCityList(reqId, cityListMessage);
          			}
          			break;
          			
         			case 8: {
-        				LocationReviewResponseMessage locationMessage = msg.getData().getParcelable("response");
-        				long reqId = msg.getData().getLong("reqId");
+        				LocationReviewResponseMessage locationMessage = data.getParcelable("response");
         				m_callback.onLocationReview(reqId, locationMessage);
 
          			}
          			break;
          			
          			case 9: {
-         				SearchResponseMessage searchMessage = msg.getData().getParcelable("response");
-         				long reqId = msg.getData().getLong("reqId");
+         				SearchResponseMessage searchMessage = data.getParcelable("response");
          				m_callback.onSearchResult(reqId, searchMessage);
 	            	}
 					break;
@@ -206,16 +198,14 @@
          			case 11:
          			case 0:
              		{
-						Bitmap bmap = msg.getData().getParcelable("response");
-				        long reqID = msg.getData().getLong("reqId");
-				        String bitmapKey = msg.getData().getString("imageKey");
-                        m_callback.onBitmapResponse(reqID, bmap, bitmapKey);
+						Bitmap bmap = data.getParcelable("response");
+				        String bitmapKey = data.getString("imageKey");
+                        m_callback.onBitmapResponse(reqId, bmap, bitmapKey);
                     }
                             break;
          			
          			case 3: {
-         				TripAdvisorChoiceResponseMessage responseMsg = msg.getData().getParcelable("response");
-         				long reqId = msg.getData().getLong("reqId");
+         				TripAdvisorChoiceResponseMessage responseMsg = data.getParcelable("response");
          				m_callback.onTripAdvisorChoiceResponse(reqId, responseMsg);
          			}
         			break;
@@ -223,14 +213,12 @@
          			case 4:
              		{
          				// A cancel reply carries only the request id, with no response payload.
-         				long reqId = msg.getData().getLong("reqId");
 						m_callback.onCancel(reqId);
          			}
         			break;
 
 					case 10: {
-						WallpaperResponseMessage responseMsg = msg.getData().getParcelable("response");
-						long reqId = msg.getData().getLong("reqId");
+						WallpaperResponseMessage responseMsg = data.getParcelable("response");
 						m_callback.onWallpaperResult(reqId, responseMsg);
 					}
 					break;
